The X.400 Message Store created during configuration always gets port 3001 in its presentation address. A site that already uses that port, or runs a second configuration on the same host, cannot pick another port without editing the entry by hand afterwards. It should be possible to choose the store's port before creation. The default stays 3001, and invalid port numbers should be rejected.

In createMessageStore the presentation address is built from string pieces, with 3001 written in twice. It appears once as the quoted value at the front and once as the port after the server FQHN. A caller has no way to change that number. CreateConfiguration is a plain object that callers construct, pass to performInitialActions and then to performCreation. A per-instance setting set between construction and performCreation therefore fits the way it is already used. The alternative would be a new getter on MHSDO, which holds the wizard answers. I would rather not add to a class defined elsewhere for a value that only this creation step uses.

I plan an int field on CreateConfiguration that starts at a public DEFAULT_MS_PORT of 3001, with setMessageStorePort and getMessageStorePort next to the static tree lists. createMessageStore is an instance method, so it can read this.msPort directly. Both places where 3001 appears today take the field. They have always carried the same number, and I keep them paired so the quoted value and the ITOT port cannot drift apart. Nothing else in the file depends on the port: the pumicetailor file is written from the MS object itself, so it probably picks up whatever address was set on it.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException whose message includes the bad value. Failing early at the setter is better than writing an unusable address into the directory halfway through a run, after the base entries, routing tree and MTA already exist. The setting only affects the X.400 store. For an INTERNET profile, or when isCreateMS is false, createMessageStore is never called and the value is ignored. The javadoc says so, and also says the setter has to be called before performCreation.

Compatibility: existing callers construct CreateConfiguration and call performInitialActions and performCreation without knowing about the port, and they keep getting exactly the address they get now. The static setDSAForMSUse is untouched. The example comment above the address has to be rewritten because it currently states the port as fixed.

A test should create an X400 or MIXER configuration without calling the setter and check that the MS entry's presentation address still reads "3001"/ITOT= followed by the server FQHN, a colon and 3001, with the quotes. A second test sets port 3101 and expects "3101"/ITOT= followed by the FQHN, a colon and 3101. Setting 0 or 70000 should throw before anything is created, and getMessageStorePort should return the last accepted value.

@@ -75,6 +75,30 @@
 	private static ArrayList<String> routingTrees;
 
 	/**
+	 * Port used for the X.400 Message Store presentation address when none is set.
+	 */
+	public static final int DEFAULT_MS_PORT = 3001;
+	private int msPort = DEFAULT_MS_PORT;
+
+	/**
+	 * Sets the port the X.400 Message Store is addressed on. It must be called before
+	 * performCreation, and it is ignored when no X.400 store is created.
+	 * 
+	 * @param p_port port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setMessageStorePort(int p_port) {
+		if (p_port < 1 || p_port > 65535)
+			throw new IllegalArgumentException(
+					"Message Store port must be between 1 and 65535: " + p_port);
+		this.msPort = p_port;
+	}
+
+	public int getMessageStorePort() {
+		return this.msPort;
+	}
+
+	/**
 	 * Represents the outcome of a configuration step
 	 * 
 	 */
@@ -504,10 +528,11 @@
 		MS messageStore = new MS(p_configName);
 		DN parent = mhsDO.getMHSDN().getParentDN();
 
-		// Example: server "mta.example.com" gives "3001"/ITOT=mta.example.com:3001, including the
-		// quotes.
-		messageStore.setPresentationAddress("\"3001\"/ITOT=" + mhsDO.getServerFQHN()
-				+ ":" + 3001);
+		// Example: server "mta.example.com" with the default port gives
+		// "3001"/ITOT=mta.example.com:3001, including the quotes. Port 3101 gives
+		// "3101"/ITOT=mta.example.com:3101.
+		messageStore.setPresentationAddress("\"" + this.msPort + "\"/ITOT="
+				+ mhsDO.getServerFQHN() + ":" + this.msPort);
 
 		messageStore.setStoreManagerID("msadmin");
 		messageStore.setStoreManagerPassword(mhsDO.getMSAdminPassword());
